The /map show and /map hide commands always say "You are now visible" or "You are now hidden", even when the player already had that state, so a no-op looks like a change. The bare /map status also suggests all three subcommands, including the one that would only repeat the current state. Players should be told plainly when they already have the visibility they asked for, and should be pointed to the command that would actually change it. The status output should suggest only useful commands. Failures and the missing-map case should behave as they do today.

Today setPlayerVisibility checks availability, calls BlueMapIntegration.setPlayerVisibility and, if that returns true, sends "You are now " plus the status word. Its own comment admits the gap: setting the value the player already has still reports success, because the integration returns true without comparing it with the current state. A visible player who types /map show is therefore told they are "now" visible, as if something happened. That is the edge case I want to handle: a request for the state the player already holds.

The bare /map has a related weakness. showMapStatus reads isPlayerVisible and then always prints "Use /map show, /map hide, or /map toggle to change visibility." For a visible player, /map show is exactly the redundant request above. The hint should name only the commands that would move the player away from their current state.

The obvious approach is to read the current state in setPlayerVisibility and return early without writing when it already matches. I decide against skipping the write, because of a detail the toggle handler's comment records: isPlayerVisible returns true when its reflective lookup throws. If a player is really hidden and the read fails, an early return would leave them hidden while telling them they are already visible. So I still call the integration's setter in every case. I take the earlier read only to choose the wording. That keeps the effect of /map show and /map hide exactly as it is now, with only the message changing.

Concretely, setPlayerVisibility first computes whether isPlayerVisible(player) equals the requested value, after the availability guard so nothing is read when the map is missing. Then it calls the setter as before. On success it sends "You are already <status> on the map." followed by the change hint when the state already matched, or the existing "You are now <status> on the map." when it did not. The failure branch and its "Failed to change map visibility." text are untouched, whatever the earlier read said, so a failed write is never hidden behind an "already" message.

The hint needs to exist in two places, the status command and the new "already" branch, so I put it in a small private helper that takes the current visibility and returns the Component. For a visible player it reads "Use /map hide or /map toggle to hide yourself from the map."; for a hidden one, "Use /map show or /map toggle to appear on the map again." It keeps the same § colour codes the existing hint uses, grey text with yellow command names. A helper that returns a Component fits how sendSystemMessage is already called with Component.literal, and it avoids keeping two copies of the same strings in step.

The return value for the "already" case stays 1. The write succeeded and the player ends in the requested state, so for anything that reads the command result this is still a success, as it is today. Returning 0 would make an idempotent request look like an error, which is the wrong signal for a script that simply wants the player hidden.

I leave togglePlayerVisibility alone. A toggle always asks for the opposite of what it reads, so "already in that state" cannot happen there. Its fallback issue, where a read error makes the toggle request hidden, is a separate concern that this change does not address.

The read-error fallback still needs walking through in the new code. For /map hide with a failing read, isPlayerVisible gives true, the comparison with false does not match, the player gets "You are now hidden" and the setter hides them, the same as today. For /map show with a failing read on a player who is actually hidden, the comparison matches and the message says "already visible". The setter still makes them visible, so the final state is right and only the wording overstates what was known. I accept this because the alternative is either leaving them hidden or adding a way to tell a real read from a fallback, and the integration does not seem to offer one.

An example with values: a visible player runs /map show. At present they see "You are now visible on the map." and the command returns 1. With the new lines they see "You are already visible on the map." and then "Use /map hide or /map toggle to hide yourself from the map.", and the command still returns 1 after the same setter call. A hidden player running /map show sees "You are now visible on the map." in both versions, with no extra hint.

A second example, for the bare /map: a hidden player currently gets "You are currently hidden on the map." and then the three-command hint. With the new lines the first line is unchanged and the second becomes "Use /map show or /map toggle to appear on the map again." The availability guard at the top of showMapStatus stays as it is, so a server without the map still gets only the "not available" line and 0.

Comments need mending. The comment in setPlayerVisibility saying that repeating the current value "still reports success" becomes misleading, so I replace it with one explaining why the state is read first and why the write still runs anyway. The Javadoc on setPlayerVisibility and showMapStatus gains a sentence each about the "already" wording and the narrowed hint. The file header, which says the bare command reports the status and the subcommands change it, gets a sentence about redundant show or hide requests being reported as such.

No names change. registerCommands, the literals "map", "toggle", "show" and "hide", and the three handler signatures stay as they are, and the new helper is private. Nothing about how visibility is stored or sent changes. BlueMapIntegration is called with the same arguments as before, plus one extra isPlayerVisible read in the show and hide paths, and that method is already called the same way elsewhere in the file.

A test should pin down four things: for each of show and hide, a matching prior state gives the "already" line and the hint and returns 1; a differing prior state gives the "now" line alone and returns 1; a setter returning false gives the failure message and 0 whether the state matched or not; and the status command's hint names hide for visible players and show for hidden ones. It should also confirm the setter is called in the matching case, since skipping it is the behaviour I am deliberately avoiding.

@@ -1,9 +1,10 @@
 /*
  * Registers a /map command through which the executing player views or changes their own
  * visibility on BlueMap, with every read and write going through BlueMapIntegration. The bare
- * command reports the current status, while toggle, show and hide change it. Each handler first
- * checks that BlueMap is available, then sends a colour-coded chat message and returns 1 on
- * success or 0 otherwise.
+ * command reports the current status and hints only at the commands that would change it, while
+ * toggle, show and hide change it. Asking show or hide for the state the player already has is
+ * answered as such rather than reported as a change. Each handler first checks that BlueMap is
+ * available, then sends a colour-coded chat message and returns 1 on success or 0 otherwise.
  */
 package world.landfall.landfallessentials.karma;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Shows the current map visibility status.
+     * Shows the current map visibility status, followed by a hint naming only the commands that
+     * would change it.
      */
     private static int showMapStatus(ServerPlayer player) {
         // Checked first because isPlayerVisible falls back to true when BlueMap is absent; without
@@ -79,7 +81,7 @@
         String status = isVisible ? "§avisible" : "§chidden";
 
         player.sendSystemMessage(Component.literal("§eYou are currently " + status + " §eon the map."));
-        player.sendSystemMessage(Component.literal("§7Use §e/map show§7, §e/map hide§7, or §e/map toggle§7 to change visibility."));
+        player.sendSystemMessage(changeHint(isVisible));
 
         return 1;
     }
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Sets the player's map visibility.
+     * Sets the player's map visibility. When the player already has the requested visibility the
+     * reply says so and points to the command that would change it, instead of claiming a change.
      */
     private static int setPlayerVisibility(ServerPlayer player, boolean visible) {
         if (!BlueMapIntegration.isAvailable()) {
@@ -119,15 +122,36 @@
             return 0;
         }
 
-        // Setting the value the player already has still reports success, because the integration
-        // returns true without comparing against the current state.
+        // The integration returns true without comparing against the current state, so the state is
+        // read first to tell a real change from a repeat. The write still runs in both cases:
+        // isPlayerVisible falls back to true when its reflective lookup throws, and skipping the
+        // write on that basis could leave a hidden player hidden after /map show.
+        boolean alreadyInState = BlueMapIntegration.isPlayerVisible(player) == visible;
+
         if (BlueMapIntegration.setPlayerVisibility(player, visible)) {
             String status = visible ? "§avisible" : "§chidden";
-            player.sendSystemMessage(Component.literal("§eYou are now " + status + " §eon the map."));
+            if (alreadyInState) {
+                // Still a success: the player ends in the requested state either way.
+                player.sendSystemMessage(Component.literal("§eYou are already " + status + " §eon the map."));
+                player.sendSystemMessage(changeHint(visible));
+            } else {
+                player.sendSystemMessage(Component.literal("§eYou are now " + status + " §eon the map."));
+            }
             return 1;
         } else {
             player.sendSystemMessage(Component.literal("§cFailed to change map visibility."));
             return 0;
         }
     }
+
+    /**
+     * Builds the hint naming the commands that move the player away from the given visibility,
+     * leaving out the one that would only repeat the current state.
+     */
+    private static Component changeHint(boolean visible) {
+        if (visible) {
+            return Component.literal("§7Use §e/map hide§7 or §e/map toggle§7 to hide yourself from the map.");
+        }
+        return Component.literal("§7Use §e/map show§7 or §e/map toggle§7 to appear on the map again.");
+    }
 }
